A unit that groups other units under it keeps its checkbox state and checkbox visibility separate from theirs. When a grouped unit is checked or unchecked, or its checkbox is shown or hidden, the units under it keep their old values. Any code that reads the sub-units then sees them as unselected, or with hidden checkboxes, while their parent looks selected. Since the group is picked as one piece, checking or unchecking a unit, and showing or hiding its checkbox, should also apply to every unit currently grouped under it. The data fields must keep working exactly as they do now.

Today ItemNode and its nested SubItemNode are plain holders. Each field has a getter and a setter that store the value and nothing more, and that includes the two view flags isChecked and isCbShow. In ItemNode, setChecked only assigns isChecked and setCbShow only assigns isCbShow. The comment on the sub-unit flags even says that checking a parent does not check its sub-units through this class. So a parent and the units grouped under it in subItemNodes drift apart as soon as anyone touches the parent's flags.

That drift is the bug. The sub-units exist because several units are bundled under one parent; the bundleTo and id comparison elsewhere in the program decides which unit heads a group. Selecting the head means selecting the group. Code that later walks getSubItemNodes, which the second-level provider does to draw each sub-unit, probably reads each SubItemNode's own isChecked and isCbShow. Today it gets false for both, whatever the parent says. The state the user sees on the parent and the state stored on the children disagree, and every caller would have to copy the flags down by hand.

I want the parent's two flag setters to push the value down. setChecked will store isChecked and then call setChecked with the same value on every SubItemNode in subItemNodes. setCbShow will do the same for isCbShow. I keep the per-sub-unit setters as they are. Setting a flag on one SubItemNode still touches only that sub-unit and never the parent, which has no reference from the static nested class anyway. A caller can therefore still tick a single sub-unit after the parent has been set, and its choice sticks until the parent's flag is set again.

The code suggests another spot: setSubItemNodes could stamp the parent's current flags onto a freshly attached list. I am not doing that. A caller that builds the sub-units, for example while copying fields from each parent as the fragment does, may prepare flags on them before attaching the list. Overwriting those with the parent's defaults at attach time would silently wipe that work. Attaching stays a plain reference store, and the flags flow down only when the parent's flags are actually set.

Returning subItemNodes from getChildNode would hand the children to the node framework instead. I am also not doing that. SubItemNode does not extend BaseNode, so it could not be returned as a List<BaseNode>, and changing what the tree reports would change how the adapter expands rows. That is a much bigger step than keeping two booleans consistent.

Edge cases. subItemNodes is null until setSubItemNodes runs, and passing null clears it. In that case both setters just write the parent's field, exactly as today. The list comes straight from callers, so I also skip null elements rather than dereference them. The walk uses whatever list is stored at that moment, and the list is held by reference. So a sub-unit added through getSubItemNodes after the last flag change keeps its own flags until the parent's setter runs again. I will state that in the accessor comments so nobody assumes an automatic sync on add.

Here is an example. Take a parent with two sub-units, all flags false, and call setChecked(true) on the parent. Under the present lines, the parent reads isChecked true while both sub-units still read false and false. Under the new lines, the parent and both sub-units read true. Calling setCbShow(false) on that parent afterwards hides all three checkboxes, and leaves the checked values as they are. Now take a parent with no sub-units attached and call setChecked(true). Under both versions the parent reads true and nothing else happens.

Several comments become false and need mending. The file header says every getter and setter stores the value as given with no links between fields, and that isChecked and isCbShow just sit beside the data. I will narrow that to the data fields and note that the two flags on an ItemNode also go to its current sub-units. I will update the comment on the ItemNode flag fields, the comment on setChecked (which today says it only writes the field), and the accessor comments for the list. The SubItemNode flag comment claims that checking a parent never checks its sub-units, so it must now describe the overwrite from the parent. The SubItemNode setChecked comment stays true as written. It writes only its own flag, and the owning ItemNode is neither referenced nor updated.

Nothing else moves. No adapter or view is notified, matching the old behaviour. The data accessors are untouched. The field-by-field copies between ItemNode and SubItemNode still compile and get the same values. isChecked and isCbShow on a new instance still start false.

A test should pin down four things. Setting the parent checked marks every non-null sub-unit checked, and unsetting clears them. setCbShow propagates independently of setChecked. A null list and null elements cause no exception and still update the parent. Setting a single SubItemNode's flag leaves the parent's flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the leasing figures of one unit as a node for a BaseNode-based list, plus a nested
  * SubItemNode type that carries the same fields for units grouped under it. Both types are plain
- * holders: every field has a getter and setter that store and return the value as given, with no
- * checks, conversions or links between fields. An ItemNode keeps its sub-units in subItemNodes,
- * set and read through its own accessors, while getChildNode reports no children to the node
- * framework. isChecked and isCbShow sit beside the data as view flags and start false.
+ * holders: every data field has a getter and setter that store and return the value as given,
+ * with no checks, conversions or links between fields. An ItemNode keeps its sub-units in
+ * subItemNodes, set and read through its own accessors, while getChildNode reports no children to
+ * the node framework. isChecked and isCbShow sit beside the data as view flags and start false;
+ * setting either on an ItemNode also sets it on each of its current sub-units.
  */
 package com.example.harper_zhang.investrentapplication.view.adapter;
 
@@ -88,7 +89,8 @@
     private int posUseFee;//POS机使用费
     /**
      * View flags kept in the data object rather than in an adapter, so they travel with the node;
-     * both start false for each new instance.
+     * both start false for each new instance. Their setters also copy the value to every sub-unit
+     * in subItemNodes, so a grouped unit is checked, unchecked, shown or hidden as a whole.
      */
     private boolean isChecked = false;
     private boolean isCbShow = false;
@@ -176,7 +178,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this node's sub-units.
+     * this node's sub-units. A sub-unit added this way keeps its own flags until the next
+     * setChecked or setCbShow on this node.
      */
     public List<SubItemNode> getSubItemNodes() {
         return subItemNodes;
@@ -184,7 +187,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up here; passing
-     * null clears the sub-units.
+     * null clears the sub-units. The flags already set on the given sub-units are left as they are;
+     * they follow this node's flags from the next setChecked or setCbShow on.
      */
     public void setSubItemNodes(List<SubItemNode> subItemNodes) {
         this.subItemNodes = subItemNodes;
@@ -358,18 +362,38 @@
     }
 
     /**
-     * Only writes the field; nothing here notifies any adapter or view of the change.
+     * Writes the field and copies the same value to every sub-unit in subItemNodes, so the units
+     * grouped under this one are checked or unchecked with it; null entries are skipped. Nothing
+     * here notifies any adapter or view of the change.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        if (subItemNodes != null) {
+            for (SubItemNode subItemNode : subItemNodes) {
+                if (subItemNode != null) {
+                    subItemNode.setChecked(checked);
+                }
+            }
+        }
     }
 
     public boolean isCbShow() {
         return isCbShow;
     }
 
+    /**
+     * Writes the field and copies the same value to every sub-unit in subItemNodes, so their
+     * checkboxes are shown or hidden together with this one; null entries are skipped.
+     */
     public void setCbShow(boolean cbShow) {
         isCbShow = cbShow;
+        if (subItemNodes != null) {
+            for (SubItemNode subItemNode : subItemNodes) {
+                if (subItemNode != null) {
+                    subItemNode.setCbShow(cbShow);
+                }
+            }
+        }
     }
 
     public float getRentArea() {
@@ -475,8 +499,9 @@
         private int projSetting;//项目签约
         private int onRentting;//是否可租，0为中数据，1为可租，2为蓄水
         /**
-         * Each sub-unit has its own flags, separate from the parent's, so checking a parent does
-         * not check its sub-units through this class.
+         * Each sub-unit stores its own flags, apart from the parent's; setChecked and setCbShow on
+         * the owning ItemNode overwrite them for every sub-unit in its list, while setting them
+         * here touches only this sub-unit.
          */
         private boolean isChecked = false;
         private boolean isCbShow = false;
